When getObjectPoint or getObjectDoublePoint gets a position code outside 1–9, the object lands at the window's top-left corner, possibly far outside the GUI it belongs to. The fallback should be the corner of the GUI box itself, with offsets ignored as they are for the menu fallback. A bad code then still leaves the object inside its panel. The two versions should agree.

Every placement method starts from a default array and lets the switch replace it for codes 1 to 9. For the window-based methods that default is {0, 0}, which is the corner of the box they anchor against, so a bad code degrades sensibly. getObjectPoint and getObjectDoublePoint start from the same {0, 0}. Their own comment admits that this is the window origin and not the GUI corner, because guiX and guiY are never added on that path. The result is inconsistent: code 1 with zero offsets gives {guiX, guiY}, but an unknown code gives the window origin. For a GUI that is centred on screen, that throws the object right out of its panel.

The simplest consistent rule is that an unknown code yields the corner of whatever box the method anchors against, with offsets ignored. getMenuPoint already behaves that way for the window. So the default in getObjectPoint becomes {guiX, guiY}, and the default in getObjectDoublePoint becomes the same pair as doubles. I considered falling back to the full code-1 result, which would include x and y. But then the GUI methods would treat offsets differently from the menu fallback, and the rule would be harder to state for the whole file. Keeping the default as an initialiser, rather than adding a default branch to each switch, also matches how the other two methods are written. It keeps the switch bodies untouched.

As an example, take guiX 100, guiY 40, any sizes, offsets 5 and 5, and code 0. Today getObjectPoint returns {0, 0}. With the new default it returns {100, 40}, and getObjectDoublePoint returns {100.0, 40.0}. With code 1 and the same inputs, both methods still return {105, 45} as before, because no case branch changes. getMenuPoint and getObjectHubPoint are not touched, so the menu caller that asks for code 5 on a 300 by 300 menu gets exactly what it gets today.

The class header states that any other code yields {0, 0}, and the comment above the getObjectPoint default explains the window-origin fallback. Both would become false, so both must be rewritten. The header should say that an unknown code gives the anchoring box's corner, which is the origin for the window methods and guiX, guiY for the GUI methods, with offsets ignored. The double method gets a short comment pointing out that its fallback mirrors the int one.

A test should call each GUI method with a nonzero guiX and guiY and with codes such as 0, 10 and -1. It should check that the result equals the GUI corner regardless of the offsets. It should also confirm that codes 1 to 9 are unchanged for a few sample inputs, and that the window methods still return {0, 0} for bad codes.

@@ -2,9 +2,10 @@
  * Turns a 3×3 anchor code into the top-left corner at which a rectangle of a given size should be
  * drawn, then adds a pixel offset. Codes run row by row. 1–3 are along the top edge, 4–6 across
  * the vertical middle and 7–9 along the bottom, each row going left, centre, right. Any other code
- * yields {0, 0}. getMenuPoint and getObjectHubPoint anchor against the whole window from origin
- * 0,0, while getObjectPoint and getObjectDoublePoint anchor inside a box whose corner is guiX,
- * guiY. Every call returns a new two-element array ordered x then y.
+ * yields the corner of the box being anchored against, with the offsets ignored. getMenuPoint and
+ * getObjectHubPoint anchor against the whole window from origin 0,0, so they fall back to {0, 0},
+ * while getObjectPoint and getObjectDoublePoint anchor inside a box whose corner is guiX, guiY,
+ * so they fall back to {guiX, guiY}. Every call returns a new two-element array ordered x then y.
  */
 package com.dalneto.fancyclear.api.screen;
 
@@ -54,9 +55,9 @@
 
     //計算物件位置(GUI的X座標、GUI的Y座標、GUI的寬度、GUI的高度、物件寬度、物件高度、X軸偏移量、Y軸偏移量、位置)
     public static Integer[] getObjectPoint(int guiX, int guiY, int guiWidth, int guiHeight, int objectWidth, int objectHeight, int x, int y, int objectPosition){
-        // Unknown codes return {0, 0}, which is the window origin and not the GUI corner, since
-        // guiX and guiY are not added here.
-        Integer[] point = {0, 0};
+        // Unknown codes return the GUI corner and ignore the offsets, the same way getMenuPoint
+        // falls back to the window corner, so a bad code never throws the object out of its GUI.
+        Integer[] point = {guiX, guiY};
         switch (objectPosition){
             case 1 -> {//左上角
                 point = new Integer[]{guiX + x, guiY + y};
@@ -97,7 +98,8 @@
     public static double[] getObjectDoublePoint(double guiX, double guiY, double guiWidth, double guiHeight, double objectWidth, double objectHeight, double x, double y, int objectPosition){
         // Mirrors getObjectPoint in doubles, so halves are exact: guiWidth 175 and object width 16
         // centre at guiX + 87.5 - 8 = guiX + 79.5, where the int version gives guiX + 79.
-        double[] point = {0.0, 0.0};
+        // Unknown codes fall back to the GUI corner with the offsets ignored, as in getObjectPoint.
+        double[] point = {guiX, guiY};
         switch (objectPosition){
             case 1 -> {//左上角
                 point = new double[]{guiX + x, guiY + y};
